Refreshing the filter catalogue leaves no diagnostic trace. When a response carries no property types, or a fetch or store step fails, nothing here records it. Log what each response contained and any failure on the stream, leaving results and errors for subscribers unchanged.

By the time the property types are written, resetPropertyTypesAndFilters has already run, so a poor response takes effect straight away. An empty list makes first() throw NoSuchElementException, and a null list sets a null current type without any complaint. Neither case is recorded here, and the exception alone does not say how many filters came with the response. The call chain has the same gap: a failed fetch or store goes to the subscriber and this class says nothing about it.

I want one line per response, placed just before the current type is set, because that is the last point reached by both the null and the empty case. It carries only the two counts, no user data, and its level separates the normal case from the suspicious one. Rejecting an empty list outright would change behaviour, which is not the aim. For failures, doOnError after toObservable sees errors from the fetch, from the chip filter step and from the mapping, and still passes them on. I use java.util.logging because it needs no new dependency or constructor parameter, so the injected construction stays as it is, and it also works in plain JVM tests.

Take a response with an empty property type list and 12 filters. Today the subscriber gets NoSuchElementException and nothing is logged. With the change it gets the same exception, preceded by a warning reading "property types: 0, filters: 12" and a second warning with the stack trace. With 3 property types and 12 filters, the only addition is an info line with those counts. A null list prints as null, which keeps it distinct from 0.

An exception thrown before the stream exists, while the request is being built, is not covered by doOnError; it goes directly to the caller as it does now. A test should pin down that the empty list still ends in NoSuchElementException, and that a handler attached to the logger receives warnings for null and empty lists but info for a populated one.

@@ -25,6 +25,8 @@
 import rx.Observable
 import rx.functions.Action1
 import rx.functions.Func1
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class StoreAllFiltersUseCase @Inject constructor(
@@ -56,6 +58,10 @@
 		// types, current type and filters.
 		resetPropertyTypesAndFilters.call()
 		storePropertyTypesInRepo.call(propertyTypes)
+		// Logged before the current type is set, so that a response without property types leaves
+		// a trace even when the next step throws.
+		val level = if (propertyTypes == null || propertyTypes.isEmpty()) Level.WARNING else Level.INFO
+		logger.log(level, "Storing filter response, property types: ${propertyTypes?.size}, filters: ${it.filters?.size}")
 		// A null list sets a null current type, but an empty list makes first() throw
 		// NoSuchElementException, which reaches subscribers as an error.
 		setCurrentPropertyTypeInRepo.call(propertyTypes?.first())
@@ -76,6 +82,14 @@
 		return getFiltersFromRemoteRepository.call(request)
 				.doOnSuccess(storeLookupFiltersAsChipFilters)
 				.map(processUserFilterResponse).toObservable()
+				.doOnError {
+					// Only observes the failure; subscribers still receive the error.
+					logger.log(Level.WARNING, "Fetching or storing the filters failed", it)
+				}
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(StoreAllFiltersUseCase::class.java.name)
 	}
 
 }
